The readers and setters in RealmUserPropertiesRepository do not handle the Realm consistently. isUserSignedIn keeps a default Realm open while it reads the user's settings, but hasPendingSync does not. Its answer therefore depends on whether something else on the same thread happens to have a Realm open. The three setters each carry their own copy of the same dispatcher, Realm, lookup and transaction nesting, so the copies can drift apart just as the readers did. Make every access follow one consistent rule for Realm lifetime. Flag meanings, the false default, and the setters' threading and no-settings behaviour must stay the same.

The two readers do the same job in two different ways. isUserSignedIn calls Realm.getDefaultInstance().use and performs the lookup and the flag read inside that block. hasPendingSync calls findOrCreateUserSettings directly and reads the flag from whatever comes back, and its own comment says that it opens no Realm. Nothing in either method gives a reason for the difference, so I treat it as an inconsistency rather than a design choice.

The difference matters because of how Realm treats managed objects. Default instances are reference counted per thread, and a managed object can only be read while at least one instance on that thread is open. If findOrCreateUserSettings opens and closes a Realm internally, which is probable but still has to be checked, the object reaching hasPendingSync is usable only when some other code on the thread holds a Realm open. On a UI thread with a long-lived Realm this would go unnoticed, whereas on a background thread the property read would throw IllegalStateException.

The setters do hold a Realm open, but each one spells out the whole sequence: withContext(Dispatchers.IO), getDefaultInstance().use, the lookup, a null-safe let, and executeTransaction. Only the single assignment in the middle differs. With five accessors and four hand-written copies of the Realm handling, it is easy for one to miss a step, and hasPendingSync already does. Copying the use block into hasPendingSync would cure the symptom but add a fifth copy, so I prefer to state the lifetime rule once and have all five methods go through it.

I split this into two private helpers. withSettings opens the default Realm, looks up the settings, and runs a block with both the Realm and the settings before the Realm is closed. It returns null when there are no settings, so the readers can keep their ?: false. updateSettings sits on top of it, moves to Dispatchers.IO and runs the given change in executeTransaction on that same Realm. The readers must not go through updateSettings, because they are plain functions that answer on the calling thread and need no transaction.

One tempting simplification is to move the lookup inside the transaction, so that lookup and write form one unit. I leave it outside, as the setters have it now. As its name says, findOrCreateUserSettings may create the settings, so it probably starts a write transaction of its own, and Realm rejects a nested one with an exception. A short comment in withSettings records this, since the order looks arbitrary otherwise. The other hazard of a shared helper is letting a managed object escape from the block after the Realm is closed. All five callers return either a Boolean or Unit, and the KDoc states the restriction for whoever adds the next one.

Take a user "u1" whose settings have setupComplete set to true, and call hasPendingSync("u1") on a thread with no other open Realm. Under the present lines, if the lookup closes its own Realm, the read hits an invalidated object and throws. Under the new lines the Realm opened by withSettings is still open during the read, so the result is true. If another Realm is already open on the thread, both versions return true. If the lookup returns null, both versions return false.

For a setter, take setConnectionRestore("u1", false). Today it switches to the IO dispatcher, opens a Realm, finds the settings and assigns false to shouldRestoreConnection in a transaction. The new version performs the same steps in the same order, with the assignment passed in as the change. With null settings, the let is skipped in both versions, so no transaction starts. An exception thrown inside the transaction still propagates through use, which closes the Realm, and then out of withContext.

It reads oddly that hasPendingSync reports setupComplete, the very field that setSyncCompleted writes, so passing true to the setter makes the reader answer true. That may deserve a separate question, but callers get this answer today and I do not change it. The dependency injection module binds the class as a singleton UserStatusStore through its no-argument constructor. That binding is unaffected, because the public signatures stay the same, the helpers are private, and the repository still holds no state between calls.

Tests should pin down the lifetime rule first: with a default Realm configured and no instance open on the test thread, hasPendingSync should return the stored value, and no instance should remain open afterwards. Each setter should then be checked by writing its flag and confirming that the other two flags keep their values, which would catch a change wired to the wrong field. A final case, with the lookup returning null, should confirm that both readers give false and that the setters finish without throwing.

@@ -21,60 +21,52 @@
      * Answers from welcomeComplete through isSignedIn.
      */
     override fun isUserSignedIn(userId: String): Boolean {
-        return Realm.getDefaultInstance().use {
-            RealmRepository.getInstance().findOrCreateUserSettings(userId)?.isSignedIn() ?: false
-        }
+        return withSettings(userId) { _, settings -> settings.isSignedIn() } ?: false
     }
     override fun hasPendingSync(userId: String): Boolean {
-        // Opens no Realm of its own, unlike isUserSignedIn.
-        return RealmRepository.getInstance().findOrCreateUserSettings(userId)?.hasPendingSync() ?: false
+        return withSettings(userId) { _, settings -> settings.hasPendingSync() } ?: false
     }
     /**
      * Stores the value in autocalibrationComplete.
      */
     override suspend fun setOnboardingCompleted(userId: String, completed: Boolean) {
-        withContext(Dispatchers.IO) {
-            Realm.getDefaultInstance().use {
-                RealmRepository.getInstance().findOrCreateUserSettings(userId)
-                    ?.let { settings ->
-                        it.executeTransaction {
-                            settings.autocalibrationComplete = completed
-                        }
-                    }
-            }
-        }
+        updateSettings(userId) { it.autocalibrationComplete = completed }
     }
 
     override suspend fun setConnectionRestore(
         userId: String,
         shouldRestoreConnection: Boolean
     ) {
-        withContext(Dispatchers.IO) {
-            Realm.getDefaultInstance().use {
-                RealmRepository.getInstance().findOrCreateUserSettings(userId)
-                    ?.let { settings ->
-                        it.executeTransaction {
-                            // Only this field changes; the other settings keep their values.
-                            settings.shouldRestoreConnection = shouldRestoreConnection
-                        }
-                    }
-            }
-        }
+        // Only this field changes; the other settings keep their values.
+        updateSettings(userId) { it.shouldRestoreConnection = shouldRestoreConnection }
     }
 
     override suspend fun setSyncCompleted(
         userId: String,
         completed: Boolean
     ) {
+        // setupComplete is also the field that hasPendingSync reads back.
+        updateSettings(userId) { it.setupComplete = completed }
+    }
+
+    /**
+     * Runs block while a default Realm is held open, and gives null when no settings come back.
+     * The settings must not leave the block, because the Realm is closed after it.
+     */
+    private fun <T> withSettings(userId: String, block: (Realm, UserSettings) -> T): T? =
+        Realm.getDefaultInstance().use { realm ->
+            // Looked up outside any transaction, since the lookup may have to create the settings.
+            RealmRepository.getInstance().findOrCreateUserSettings(userId)
+                ?.let { settings -> block(realm, settings) }
+        }
+
+    /**
+     * Applies change in a transaction on the IO dispatcher, or does nothing without settings.
+     */
+    private suspend fun updateSettings(userId: String, change: (UserSettings) -> Unit) {
         withContext(Dispatchers.IO) {
-            Realm.getDefaultInstance().use {
-                RealmRepository.getInstance().findOrCreateUserSettings(userId)
-                    ?.let { settings ->
-                        it.executeTransaction {
-                            // setupComplete is also the field that hasPendingSync reads back.
-                            settings.setupComplete = completed
-                        }
-                    }
+            withSettings(userId) { realm, settings ->
+                realm.executeTransaction { change(settings) }
             }
         }
     }
